When the entertainment screen misbehaves, nothing says why. An empty ad list, a failed cinema refresh and an ad that does nothing when tapped all look the same from the outside, because every failure is caught and dropped and the handler ignores the "no ads" and "error" results. Tapping a category button leaves no trace of which tag was read or which screen was picked. The screen should log these outcomes to the Android log, with the error and the relevant counts or values, so that a developer can tell the cases apart from logcat. Its behaviour must not change.

The screen does three things that can go wrong quietly. It refreshes cinema data on a background thread, it loads gallery ads on another thread and hands them to `mHandler`, and it turns a tapped ad or a tapped category button into a new screen. Each of these paths either catches and discards an exception or drops a whole result without a word.

In `getMovieData` the thread calls `appContext.getMovieData()`. It writes to the cinema table only when the map is non-null and has entries. Its `catch (Exception e)` block is empty. A network failure, a bad response, or a failure to open the database through `DBManager` therefore leaves no trace. A null or empty map also skips the update without any sign. From logcat I cannot tell "the server had nothing" from "the update threw".

`loadGalleryData` is more deliberate but ends the same way. It builds a `Message`, sets `what=1` and the list when ads come back, sets `what=-1` with the exception as `obj` when the call throws, and otherwise leaves `what` at 0. `mHandler` switches only on case 1. A failed load carries the exception all the way to the main thread, and then nobody looks at it. An empty result is just as invisible. For an empty list the message arrives with `what` 0 and nothing happens. For an exception it arrives with `what` -1 and a Throwable in `obj`, and nothing happens either. In both cases the user sees an empty ad area.

The item click listener wraps `adsList.get(position)` and two `getString` calls in a try with an empty catch. An ad without a "url" or "title" key makes the tap do nothing. An out-of-range position does the same. `onStart` turns the view tag into an int through `StringUtils.toInt` and picks `MovieActivity` for 4 or `YuleListActivity` with the type for anything else. It never records what it read, so a button with a missing or wrong tag silently opens the list screen with whatever type the conversion produced.

The fix is logging through `android.util.Log`. That is the platform's logger and needs only one new import. The file has no logger of its own yet, so I add a private `TAG` constant named after the class and use it for every call. The levels follow the severity. `Log.e` is for real failures (the movie refresh throwing, the gallery load throwing). `Log.w` is for a tap that cannot be served and for a message kind the handler does not expect. `Log.i` is for legitimate empty results. `Log.d` is for routine progress such as counts and the category that was picked.

For the gallery path I log the exception once, in the handler's new `case -1`, rather than also in the background thread. The code already sends the exception to the main thread as `msg.obj`, so the handler is the natural place to use it, and logging in both places would print every failure twice. The cast to `Throwable` is safe because the only place that sets `what=-1` also sets `obj=e`. The thread still logs the distinction it alone can see: whether the list came back null or empty, and how many ads were loaded. The handler gets a `case 0` that notes there is nothing to show, and a `default` that warns about any other `what` value. Case 1 keeps its three statements in the same order and then logs how many ads the list now holds.

For `getMovieData` the exception stays inside the thread because there is no handler. The empty catch becomes a `Log.e` with the exception. An `else` branch says whether the result was null or empty and that the cinema info was therefore not updated. The successful branch logs the number of entries before it calls `updateCinemaInfo`. If the database update itself throws, the error log follows the "updating" line, which points at the database rather than the download.

For the item click I move the `JSONObject obj` declaration out of the try, initialised to null, so the catch can print it. The warning then includes the position, the current size of `adsList`, and the ad's JSON, or "null" when `get` itself failed. That is enough to tell an index problem from a malformed ad. The tap still does nothing after the failure, exactly as before. Only the reason is now recorded. The ad's JSON holds the url and title the screen already displays and opens, so printing it exposes nothing new.

In `onStart` I log the raw tag next to the converted type. I also log the class the intent targets, read from `intent.getComponent()`, which is non-null right after `setClass`. I warn separately when the tag is null, because `StringUtils.toInt` probably falls back to a default for null, so such a button would quietly open the list screen. The warning only reports this. It does not block the start, so a button that works today still works.

I considered a shared error-reporting helper or a toast for the user. A toast would change what the screen shows, and the task is only to make failures visible to developers, so plain log calls are the right weight. I also considered narrowing the `catch (Exception e)` clauses to `JSONException` and the like. That would let other exceptions escape and change behaviour, so the catches stay as broad as they are.

Three comments become false and need wording changes. The comment above the gallery message says `mHandler` handles neither the 0 nor the -1 case; it now logs both, though the ad list still stays empty. The comment in `getMovieData` says any failure is ignored; it is now logged and otherwise ignored. The comment in the click listener says the exception is swallowed; it is now logged before the tap does nothing.

Here are two concrete cases. First, the gallery call throws because the device is offline. Today the message arrives with `what` -1 and the list stays empty without a trace. Afterwards, the same empty list is accompanied by an error entry under the `YuleActivity` tag reading "Loading gallery ads failed" with the stack trace. Second, a category button tagged "4" is tapped. Today `MovieActivity` starts silently. Afterwards it still starts, and a debug line shows tag 4, type 4 and the movie activity's class name. One existing test taps the view tagged "4" through `onStart` and expects the movie screen. That path is unchanged apart from the log line.

Nothing visible to callers changes. `onStart` keeps its public signature and its intent contents. The messages `loadGalleryData` sends have the same `what` and `obj` values. `adsList` and the adapter are updated exactly as before, and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down that the screen behaves identically on the failure paths. A gallery load that throws must leave the ad list empty without crashing, and the same goes for an empty result. A tap on an ad missing its "title" must not start an activity. With a shadowed log, a test can additionally check that the -1 path produces exactly one error entry carrying the thrown exception, and that an empty result produces the informational entry and no error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -32,6 +33,7 @@
 import shiyan.gira.android.widget.ListViewForScrollView;
 
 public class YuleActivity extends BaseActivity {
+	private static final String TAG="YuleActivity";
 	private AppContext appContext;
 	/**
 	 * Same list instance the adapter was given, so appending here and calling notifyDataSetChanged
@@ -59,12 +61,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// A missing "url" or "title" key throws JSONException, which is swallowed, so the
-				// tap then does nothing.
+				// A missing "url" or "title" key throws JSONException, which is logged together
+				// with the position and the ad, and the tap then does nothing.
+				JSONObject obj=null;
 				try{
-					JSONObject obj=adsList.get(position);
+					obj=adsList.get(position);
 					UIHelper.showAds(YuleActivity.this, obj.getString("url"), obj.getString("title"), 0);
 				}catch(Exception e){
+					Log.w(TAG, "Cannot open ad at position "+position+" of "+adsList.size()+": "+obj, e);
 				}
 			}
 		});
@@ -79,15 +83,19 @@
 	 */
 	private void getMovieData(){
 		// Runs off the main thread; the cinema table is only updated when a non-empty map comes
-		// back, and any failure is ignored.
+		// back. An empty result and any failure are logged but otherwise ignored.
 		new Thread(){
 			public void run(){
 				try {
 					HashMap<Integer, HashMap<String,String>> data=appContext.getMovieData();
 					if(data!=null && data.size()>0){
+						Log.d(TAG, "Updating cinema info with "+data.size()+" entries");
 						appContext.updateCinemaInfo(new DBManager(YuleActivity.this).openDatabase(), data);
+					}else{
+						Log.i(TAG, "Movie data is "+(data==null?"null":"empty")+", cinema info not updated");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to update movie data", e);
 				}
 			}
 		}.start();
@@ -97,13 +105,16 @@
 		new Thread(){
 			public void run(){
 				// With a null or empty result, msg.what stays 0, and on an exception it is -1;
-				// mHandler handles neither, so the ad list simply stays empty.
+				// mHandler only logs these cases, so the ad list simply stays empty.
 				Message msg=new Message();
 				try{
 					List<JSONObject> obj=appContext.getGalleryAdsList();
 					if(obj!=null && obj.size()>0){
 						msg.what=1;
 						msg.obj=obj;
+						Log.d(TAG, "Loaded "+obj.size()+" gallery ads");
+					}else{
+						Log.i(TAG, "Gallery ads list is "+(obj==null?"null":"empty"));
 					}
 				}catch(Exception e){
 					msg.what=-1;
@@ -118,6 +129,9 @@
 		// The tag is read as an int: tag "4" opens MovieActivity, while tag "2" opens
 		// YuleListActivity with extra type=2.
 		int type=StringUtils.toInt(view.getTag());
+		if(view.getTag()==null){
+			Log.w(TAG, "Category view has no tag, using type="+type);
+		}
 		Intent intent=new Intent();
 		if(type==4){
 			intent.setClass(this, MovieActivity.class);
@@ -125,6 +139,7 @@
 			intent.setClass(this, YuleListActivity.class);
 			intent.putExtra("type", type);
 		}
+		Log.d(TAG, "Category tag="+view.getTag()+" type="+type+" -> "+intent.getComponent().getClassName());
 		startActivity(intent);
 	}
 	
@@ -135,6 +150,16 @@
 				adsList.addAll((List<JSONObject>)msg.obj);
 				adapter.notifyDataSetChanged();
 				((ScrollView)findViewById(R.id.scrollView1)).smoothScrollTo(0, 0);
+				Log.d(TAG, "Showing "+adsList.size()+" gallery ads");
+				break;
+			case 0:
+				Log.i(TAG, "No gallery ads to show");
+				break;
+			case -1:
+				Log.e(TAG, "Loading gallery ads failed", (Throwable)msg.obj);
+				break;
+			default:
+				Log.w(TAG, "Unexpected gallery message what="+msg.what);
 				break;
 			}
 		}
